The typed getters of the shared preferences helper crash when a key holds a value of another type than the one asked for. This happens, for example, when a number saved as an int is later read as a long, or a string key is read as a boolean. The platform throws ClassCastException, and it goes straight to screens and widgets that only wanted a setting.

Reading a setting should never take the app down:
- A type mismatch should give back the caller's default.
- A numeric value that converts without loss should still be read as the requested width.

Every getter in this class hands its key straight to the matching SharedPreferences accessor: getBoolean, getLong, getInt or getString on the cached handle. The platform's accessors do not convert between types. If the stored object is not exactly the type the accessor expects, the cast inside the implementation fails and a ClassCastException comes out. None of the getters here catch it, so it reaches the caller. The default argument only covers an absent key, never a key that holds the wrong kind of value.

This is easy to hit with this class. It offers setIntPreference and setLongPreference for the same kind of data, and the two are easy to mix up. The callers read plain settings from UI and background code: an alert toggle row reads a boolean, the local storage manager reads quiet-time longs and a selected-id int, and a widget provider cleans up keys. A key whose type changes between releases, or is written as int in one place and read as long in another, turns a harmless settings lookup into a crash. Such a key is probably left over from an older release.

What I want is for each typed getter to treat a stored value of the wrong type as "no usable value" and return the caller's default. One exception applies to the two numeric widths. A value stored as an Integer and read through getLongPreference can be widened without loss, so it should come back as that number rather than the default. A Long read through getIntPreference can be narrowed safely only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the default is the honest answer.

The code suggests two ways to do this. I could inspect getAll() on every read and branch on the stored type. I could also let the normal accessor run and react only when it throws. I prefer the second. The common path stays the same single lookup it is today. The map copy that getAll() makes is paid only on the rare mismatch path, and the thrown exception already tells me the type is wrong. Inside the catch for the numeric getters I look up the raw object once and apply the widening or range-checked narrowing. In every other case I return the default.

The boolean getters need the same guard in two places, the app file and the Flutter file. So I put the try/catch in one private readBoolean helper that takes the SharedPreferences handle. getBooleanPreference and getBooleanFlutterPreference both go through it. The two-argument getBooleanPreference now delegates to the three-argument one with false, so it gets the guard too. Its comment now says that a key holding another type also reads as false. getStringPreference gets a plain catch that returns defaultValue. A string set stored under the key is the likely mismatch there, and no conversion makes sense for it.

The two-argument int and long getters already delegate to the three-argument forms, so they pick up the new behaviour without further work. They still return DEFAULT_INT or DEFAULT_LONG, now for a mismatch as well as for an absent key. That fits the existing note that -1 cannot be told apart from a missing value. Setters, removeSharedPreference and sharedPreferencesContains keep their behaviour. contains still reports true for a key whose value has the wrong type, which is correct, because the key does exist. The class header gains a sentence stating the new contract, so readers of the top of the file know the getters never throw on a type mismatch.

Some concrete cases, before and after. After setIntPreference(context, "k", 5), calling getLongPreference(context, "k") now throws ClassCastException from getLong. With the change, getLong still throws internally, the catch finds an Integer 5 in getAll(), and the call returns 5L. After setLongPreference(context, "k", 3000000000L), getIntPreference(context, "k") throws today. With the change it finds a Long outside the int range and returns -1 through DEFAULT_INT. A key written with setStringPreference as "yes" and read with getBooleanPreference(context, key) throws today and returns false afterwards.

A few edge cases need a decision. An absent key never throws, so it still returns the default through the normal path, exactly as now. A key stored as Float read through getLongPreference falls through the instanceof check and returns the default. I leave float out on purpose, because converting it would silently truncate. In theory the value could change between the failed accessor call and the getAll() read. In that case the catch reads whatever is current. That is no worse than reading slightly later, and it cannot throw, because the code only casts after an instanceof check.

Callers should notice nothing except that crashes become defaults or converted numbers. AlertTagsManager compares the int it gets against 1. A mismatched value now gives -1, which compares as not set, and that is the right reading. The local storage manager's quiet-time read falls back to its own default instead of failing.

A unit test should seed a fake or Robolectric SharedPreferences and check several cases. An int read as long returns the same number. A long inside the int range read as int returns that number, and one outside the range returns the default. A string read as boolean returns the supplied default, and false for the two-argument overload. A string set read with getStringPreference returns the default. The Flutter boolean getter should also return its default when the Flutter file holds a Long under the key. The statics must be cleared between cases, as the existing test helpers already do.

@@ -4,7 +4,9 @@
  * FlutterSharedPreferences is read only by getBooleanFlutterPreference. Both handles are opened
  * together on first use and kept in static fields, so every later call reuses them whatever
  * Context it passes. Writes go through a fresh editor and apply(), which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. Getters never throw when a key holds a
+ * value of another type: an int and a long convert when no value is lost, anything else reads
+ * as the default.
  */
 package com.alravik.android.content.utils.prefs;
 
@@ -40,18 +42,30 @@
     private static SharedPreferences flutterSharedPreferences;
 
     public static boolean getBooleanPreference(final Context context, final String key, boolean defaultVal) {
-        return getSharedPreferences(context).getBoolean(key, defaultVal);
+        return readBoolean(getSharedPreferences(context), key, defaultVal);
     }
 
     public static boolean getBooleanFlutterPreference(final Context context, final String key, boolean defaultVal) {
-        return getFlutterSharedPreferences(context).getBoolean(key, defaultVal);
+        return readBoolean(getFlutterSharedPreferences(context), key, defaultVal);
     }
 
     /**
-     * An absent key reads as false.
+     * An absent key, or one that holds a value of another type, reads as false.
      */
     public static boolean getBooleanPreference(final Context context, final String key) {
-        return getSharedPreferences(context).getBoolean(key, false);
+        return getBooleanPreference(context, key, false);
+    }
+
+    /**
+     * Reads a boolean, falling back to the default when the key holds a value of another type
+     * instead of letting the ClassCastException reach the caller.
+     */
+    private static boolean readBoolean(final SharedPreferences prefs, final String key, boolean defaultVal) {
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void setBooleanPreference(final Context context, final String key, final boolean val) {
@@ -59,7 +73,17 @@
     }
 
     public static long getLongPreference(final Context context, final String key, long defaultValue) {
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        final SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved through setIntPreference widens without loss; any other type falls back.
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLongPreference(final Context context, final String key) {
@@ -71,7 +95,20 @@
     }
 
     public static int getIntPreference(final Context context, final String key, int defaultValue) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        final SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long is accepted only when it fits in an int; anything else falls back.
+            final Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static int getIntPreference(final Context context, final String key) {
@@ -83,7 +120,11 @@
     }
 
     public static String getStringPreference(final Context context, final String key, String defaultValue) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
